The flag in a navigation entry query travels as the enum constant's position in its declaration. Reordering the constants or adding one in the middle would silently change the numbers sent for existing queries. Code that holds a message can only read the flag back as a bare int and must convert it by hand. The debug text also shows just that number. I want each flag to have a fixed number that does not depend on declaration order, with the same numbers as today. I also want a typed way to read the flag back, and debug output that names it.

Today the constructor that takes a Flag stores it with `flag.ordinal()`. The comment on the enum already warns about the weakness: CURRENT is 0, AT_INDEX 1 and AT_OFFSET 2 only because of where they sit in the declaration. The javadoc on `getFlag` tells readers to rebuild the constant with `Flag.values()[getFlag()]`. That expression also leans on declaration order, and it throws an ArrayIndexOutOfBoundsException for any value outside 0 to 2. So both directions of the mapping are tied to position, and nothing in the type states which number belongs to which query.

This matters because the int is a `@MessageField`. It is what crosses the IPC boundary, and the other side almost certainly compares it against fixed numbers. If someone adds a constant such as an "entry by unique id" query in front of AT_OFFSET, every offset query would start arriving as something else. Nothing would fail to compile.

The fix is to give each constant an explicit value: CURRENT(0), AT_INDEX(1), AT_OFFSET(2). The enum gets a private final `value`, a constructor and a public `getValue()`. The numbers are exactly the ordinals they replace, so the int written into the message does not change for any existing query. Nothing that relies on the stored format sees a difference. This also keeps the promise in the enum's comment, which I rewrite to say the numbers are fixed and that a new constant must take a new number.

For the reverse direction I add a static `Flag.valueOf(int)`. It looks up the constant with that value and throws IllegalArgumentException with the offending number if there is none. The name mirrors the way the program already converts page types, where the browser calls `NavigationEntry.PageType.valueOf(response.getPageType())`. A reader who knows that pattern will expect it here. Overloading `valueOf` with an int parameter sits safely next to the compiler-generated `valueOf(String)`, so `Flag.valueOf("CURRENT")` keeps working.

The lookup is split into a package-private `find(int)` that returns null for an unknown value, and `valueOf(int)` wraps it with the exception. The split exists because the debug text must not throw on a value the native side made up, while a caller asking for a typed flag should hear loudly about a bad one.

I also considered a static map from value to constant. With three constants a loop over `values()` is simpler and reads the same, so I keep the loop.

On the message itself, the constructor line becomes `this.flag = flag.getValue();`. The comment just above it, about a null flag throwing NullPointerException before the remaining fields are set, stays true, since calling `getValue()` on null throws at the same point. `getFlag()` keeps returning the int. The browser passes the constants straight into the constructor and never reads the flag back, but other code or tests may compare `getFlag()` against numbers, so that return type must stay. I only rewrite its javadoc to say it is the flag's fixed value and to point to the new typed accessor instead of the `values()[...]` idiom.

The typed accessor is `getEntryFlag()`, which returns `Flag.valueOf(flag)`. I avoid overloading or renaming `getFlag`, since a method cannot differ only in return type and the existing name is already taken by the int. For a message built with the uid-only constructor the field is still 0, so `getEntryFlag()` gives CURRENT. That is what `Flag.values()[0]` would have given, so that case keeps its old meaning. If a deserialized message carries, say, 7, `getEntryFlag()` throws IllegalArgumentException with the message "Unknown GetEntryMessage flag value: 7". Under the old idiom the same input gave an ArrayIndexOutOfBoundsException that said nothing about flags.

For `toString`, the line `", flag=" + flag +` currently prints only the number. I replace it with a call to a private `describeFlag()`, which prints the number followed by the constant's name in parentheses. If `find` returns null, it prints "UNKNOWN" in place of the name. A message built as `new GetEntryMessage(5, Flag.AT_INDEX, 3)` today renders its flag part as `flag=1`. With the new code it renders as `flag=1 (AT_INDEX)`. A message whose field somehow holds 7 renders `flag=7 (UNKNOWN)` rather than throwing. Nothing else in the text changes; the type, uid and every answer field keep their order and format. I put the helper at the end of the class, after `toString`, to keep it near the one place that uses it.

The file's header comment says a Flag and an index or offset pick the entry. I extend it by one sentence saying the Flag travels as its fixed int and can be read back as a Flag. Otherwise it would describe only half of what the class now offers.

Edge cases are few. A null flag into the full constructor still fails with NullPointerException before any field past `success` is set, because `getValue()` is the first dereference. The three-argument constructor delegates to the full one, so it picks up the new storage without change and still fills the answer part with false, empty strings and zeros. Negative values and values beyond 2 make `valueOf(int)` throw, make `find` return null and print as UNKNOWN.

A test should pin down the numbers themselves. It should check that CURRENT, AT_INDEX and AT_OFFSET have values 0, 1 and 2, and that each equals its ordinal today, so an accidental renumbering is caught. It should check that `new GetEntryMessage(1, Flag.AT_OFFSET, -2).getFlag()` is 2 and that `getEntryFlag()` returns AT_OFFSET for the same message. It should round-trip every constant through `getValue()` and `Flag.valueOf(int)`, and check that `Flag.valueOf(3)` throws IllegalArgumentException. Finally, it should assert that the `toString` output contains `flag=0 (CURRENT)` for a current-entry query.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation entry query and its answer in one object: a Flag and an index or offset
  * pick the entry, and success plus url, title, timestamp, virtual URL, page type, HTTP status code
- * and original request URL describe it. The three-argument constructor fills the answer part with
+ * and original request URL describe it. The Flag travels as its fixed int value and can be read
+ * back as a Flag. The three-argument constructor fills the answer part with
  * placeholders, while the full constructor sets everything.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
@@ -13,11 +14,49 @@
 public class GetEntryMessage extends DataMessage {
 
     /**
-     * Stored by ordinal, so CURRENT is 0, AT_INDEX 1 and AT_OFFSET 2; reordering or inserting
-     * constants changes the int that getFlag returns.
+     * Each constant carries a fixed int value, which is what the message stores and sends:
+     * CURRENT is 0, AT_INDEX 1 and AT_OFFSET 2. The values do not depend on declaration order,
+     * so reordering constants is safe; a new constant must take a value not used yet.
      */
     public enum Flag {
-        CURRENT, AT_INDEX, AT_OFFSET
+        CURRENT(0),
+        AT_INDEX(1),
+        AT_OFFSET(2);
+
+        private final int value;
+
+        Flag(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int that the message stores for this flag.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored int back to its flag.
+         *
+         * @throws IllegalArgumentException if no flag has the given value
+         */
+        public static Flag valueOf(int value) {
+            Flag flag = find(value);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unknown GetEntryMessage flag value: " + value);
+            }
+            return flag;
+        }
+
+        static Flag find(int value) {
+            for (Flag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     @MessageField
@@ -67,7 +106,7 @@
         super(uid);
         this.success = success;
         // A null flag throws NullPointerException here, before the remaining fields are set.
-        this.flag = flag.ordinal();
+        this.flag = flag.getValue();
         this.indexOffset = indexOffset;
         this.url = url;
         this.title = title;
@@ -79,10 +118,19 @@
     }
 
     /**
-     * Returns the ordinal int, not the Flag; Flag.values()[getFlag()] maps it back.
+     * Returns the flag's fixed int value, not the Flag; getEntryFlag returns the Flag itself.
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the stored flag as a Flag.
+     *
+     * @throws IllegalArgumentException if the stored int matches no Flag
+     */
+    public Flag getEntryFlag() {
+        return Flag.valueOf(flag);
     }
 
     public int getIndexOffset() {
@@ -126,7 +174,7 @@
         return "GetEntryMessage{" +
                 "type=" + getType() +
                 ", uid=" + getUID() +
-                ", flag=" + flag +
+                ", flag=" + describeFlag() +
                 ", indexOffset=" + indexOffset +
                 ", success=" + success +
                 ", url='" + url + '\'' +
@@ -138,4 +186,9 @@
                 ", originalRequestURL='" + originalRequestURL + '\'' +
                 '}';
     }
+
+    private String describeFlag() {
+        Flag known = Flag.find(flag);
+        return flag + " (" + (known != null ? known.name() : "UNKNOWN") + ")";
+    }
 }
